When a player kills a lover and takes their place in the couple, nobody is told. The killer joins the couple and leaves their own side without any message and without a compass. The remaining lover still thinks they are bound to the dead player, and Cupidon never learns who is now in the couple.

A stolen couple should be announced the same way a new couple is. The new lover learns who their partner is and gets a compass toward them. The remaining lover learns who replaced their partner, and Cupidon is told as well. Other code should also be able to ask who a given lover's partner is.

Today `sendAmoureux` does everything needed to bring a couple into being. It records `couple1` and `couple2`, fills both lists, and takes each lover off their side's counter. It also sends each lover three lines naming the partner, points each compass at the partner's position at that moment, and hands each a compass. `voled` does only the bookkeeping half. It sets `voled`, swaps the victim for the killer in `couple`, adds the killer to `couples`, overwrites `couple1` or `couple2`, and calls `quitteCamp` on the killer. It sends no message and gives no item. The killer is now a lover who wins only with the couple, and nothing tells them so. The surviving lover's compass still aims wherever the victim stood when it was last set. That is the gap: a stolen couple is real in the data but invisible in the game.

The announcement text and the compass handling in `sendAmoureux` are already written out twice, once per lover, and the same steps are now needed for the killer. Rather than copy them a third time, I move the per-lover part into one private helper, `annonceAmour(player, partner)`. It sends the three lines with the same text as today, sets that player's compass target to the partner's current location and adds a compass to their inventory. `sendAmoureux` then calls it once per lover. The messages stay word for word. The only difference is that each lover's steps now run together, where before both sets of messages came first and the compass steps followed. Both compass targets are still taken from where the players stand at that call, so nothing a player sees changes. The comment saying the compass does not follow the partner moves into the helper, since it is still true there.

To find the partner after a swap, I add a public `getPartner(UUID)`. It returns `couple2` for `couple1`, `couple1` for `couple2`, and null for anyone else or for a null argument. It compares with `equals`, not `==`. In the inventory listener the program already asks "am I `couple1` or `couple2`" with `equals` and then reads the other field. This helper gives the same answer in one place, and the death handling could probably use it later. I leave the existing `couple1 == victim.getUniqueId()` test in `voled` as it is. Changing how the swap picks a slot is a separate matter from announcing it.

In `voled`, once the swap and `quitteCamp` are done, I ask `getPartner` for the killer's partner. The killer was just written into one of the two fields, so the other field is the surviving lover. I resolve that UUID with `Bukkit.getPlayer`, guarding against a null UUID first. If the partner is online, the killer goes through `annonceAmour` and gets the usual three lines, the compass target and a compass. The partner gets three lines saying the former lover is gone and naming the killer, and their compass target is reset to the killer's location. If the partner is offline, neither message can name a live location, so neither lover is told. The data is still updated exactly as before, and the compass in the inventory listener can only retarget when the partner is online anyway.

Cupidon is told separately. `Cupidon` is a static UUID set when roles are handed out, and the thief role can reassign it. It may be null if no Cupidon was dealt, and the player may be offline. So I check for null before `Bukkit.getPlayer` and again for a null player. When Cupidon is reachable, they get three lines in the same style as `sendCouple`, naming the killer and the victim.

An example shows the difference. Take A as `couple1` and B as `couple2`, and say K kills B so `voled(B, K)` runs. Today `couple` ends as A and K, `couple2` becomes K, and K leaves their side's counter. A, K and Cupidon receive nothing. A's compass points at B's old spot until A clicks it, and K holds no compass at all. With the change the data ends the same. K additionally reads "Vous êtes amoureux de A" between two blank lines, has a compass aimed at A and receives a compass. A reads that B is gone and that K is the new love, and A's compass now aims at K. Cupidon, if online, reads that K replaced B.

A second case is `getPartner` on its own. With A and B as the couple, `getPartner(A)` gives B and `getPartner(B)` gives A. Any other player, or null, gives null. After the swap above, `getPartner(K)` gives A and `getPartner(A)` gives K.

The edge cases are mostly about who is reachable. `Bukkit.getPlayer` returns null for offline players, and every lookup is checked before use. If the killer is somehow the surviving lover themselves, `getPartner` still returns the other field, but such a self-kill is not a realistic call into `voled` and I do not special-case it. The killer getting a second compass is possible only if they already held one. I accept that, since `sendAmoureux` hands compasses out the same way without checking.

Nothing else needs to change. `sendCouple`, `isSelected`, the lists and the public fields keep their names and meanings. The callers that read `couple`, `couples`, `couple1`, `couple2` and `Cupidon` get the same values as before. The only new import is `org.bukkit.Bukkit`, which belongs to the same library the file already uses for `Player` and `ItemStack`.

A test should pin down `getPartner` for `couple1`, `couple2`, a stranger and null. It should also check that `sendAmoureux` still sends each lover the same three lines and one compass. For `voled`, it should check that with both lovers online the killer gets the announcement and a compass, and the surviving lover and Cupidon each get three lines. It should also check that with the partner offline, or with `Cupidon` null, only the bookkeeping happens and nothing throws.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -67,6 +68,20 @@
 		return isSelected;
 	}
 	
+	/**
+	 * Gets the partner of a lover.
+	 *
+	 * @param lover amoureux
+	 * @return the other lover, or null if the player is not in the couple
+	 */
+	public static UUID getPartner(UUID lover)
+	{
+		if(lover == null) return null;
+		if(lover.equals(couple1)) return couple2;
+		if(lover.equals(couple2)) return couple1;
+		return null;
+	}
+	
 	
 	/**
 	 * Send amoureux.
@@ -93,20 +108,8 @@
 		Win.addCouple();
 		Win.addCouple();
 		
-		player.sendMessage("§5");
-		player.sendMessage("§5❤ §dVous êtes amoureux de §5"+player2.getName()+" §5❤");
-		player.sendMessage("§5");
-		player2.sendMessage("§5");
-		player2.sendMessage("§5❤ §dVous êtes amoureux de §5"+player.getName()+" §5❤");
-		player2.sendMessage("§5");
-		// Each compass points to where the other lover stood at this moment; it does not follow
-		// them as they move.
-		player2.setCompassTarget(player.getLocation());
-		
-		player.setCompassTarget(player2.getLocation());
-		
-		player.getInventory().addItem(new ItemStack(Material.COMPASS));
-		player2.getInventory().addItem(new ItemStack(Material.COMPASS));
+		annonceAmour(player, player2);
+		annonceAmour(player2, player);
 	}
 	
 	
@@ -125,6 +128,43 @@
 		couples.add(killer.getUniqueId());
 		if(couple1 == victim.getUniqueId()) couple1 = killer.getUniqueId(); else couple2 = killer.getUniqueId();
 		quitteCamp(killer.getUniqueId());
+		
+		// The new lover and the remaining one are told of the change, and their compasses point
+		// at each other instead of at the victim.
+		UUID partnerId = getPartner(killer.getUniqueId());
+		Player partner = partnerId == null ? null : Bukkit.getPlayer(partnerId);
+		if(partner != null)
+		{
+			annonceAmour(killer, partner);
+			partner.sendMessage("§5");
+			partner.sendMessage("§5❤ §5"+victim.getName()+"§d n'est plus, vous êtes désormais amoureux de §5"+killer.getName()+" §5❤");
+			partner.sendMessage("§5");
+			partner.setCompassTarget(killer.getLocation());
+		}
+		Player cupi = Cupidon == null ? null : Bukkit.getPlayer(Cupidon);
+		if(cupi != null)
+		{
+			cupi.sendMessage("§5");
+			cupi.sendMessage("§5❤ §5"+killer.getName()+"§d a remplacé §5"+victim.getName()+"§d dans le couple §5❤");
+			cupi.sendMessage("§5");
+		}
+	}
+	
+	/**
+	 * Announces the love to a lover and gives him a compass toward his partner.
+	 *
+	 * @param player amoureux
+	 * @param partner partenaire
+	 */
+	private static void annonceAmour(Player player, Player partner)
+	{
+		player.sendMessage("§5");
+		player.sendMessage("§5❤ §dVous êtes amoureux de §5"+partner.getName()+" §5❤");
+		player.sendMessage("§5");
+		// The compass points to where the partner stood at this moment; it does not follow
+		// them as they move.
+		player.setCompassTarget(partner.getLocation());
+		player.getInventory().addItem(new ItemStack(Material.COMPASS));
 	}
 	
 	/**
